Several geometry checks pass even when the behaviour they name is broken. The scale check looks only at the width, so scaling about the centre instead of the origin goes unnoticed. Fitting is tried with a wide shape in a square view only. The matrix round trip holds for any invertible mapping, right or wrong, and does not notice the source matrix being changed. The recycled rect is judged by its width alone, without proof that it ever held anything. Make these checks fail when the stated rules are broken, without losing any present check.

These checks share one fault: each states a rule, in a comment or through its shape, and then asserts something weaker than the rule. A wrong implementation can satisfy the assertion. The geometry types themselves probably behave as described, so I leave them alone; what needs repair is the logic of the checks.

The clearest case is scaling. The comment says that scale works about the origin, but after fit.scale(2f) only the width is compared with 200. Before the call the rect is (-40, -15, 60, 35), with centre (10, 10) and size 100 by 50. Doubling every coordinate gives (-80, -30, 120, 70). Doubling the size about the centre gives (-90, -40, 110, 60). Both are 200 wide, so the present assertion accepts either. Comparing all four edges accepts the first and rejects the second, and it catches a height that is left unscaled as well.

Fitting has a narrower gap. The fill case uses 2:1 in a 100 by 100 view, and so does the fitted rect of (0, 25, 100, 75). In a square view a wide shape is always limited by the same side, so the other branch is never reached. A 1:2 shape reaches it: fitted it should be (25, 0, 75, 100), and filling it should be (0, -50, 100, 150).

Even both orientations in a square view leave one mistake open: deciding by whether the shape is wider than it is tall, rather than by comparing it with the view. I therefore want a view of 300 by 100 with the 2:1 shape. It is wide, yet the height limits it, so the fitted rect is (50, 0, 250, 100). Code that always takes the full width for a wide shape gives (0, -25, 300, 125) instead, which is the correct answer only when filling. Asserting both modes there pins the distinction. All of these numbers are exact in floating point, so comparing whole rects stays safe.

For the matrix, the present guard only says that the mapped x is not within 0.1 of 3. The round trip then shows that the inverse undoes whatever the forward mapping did. If the pivot were ignored or the steps combined in the wrong order, the forward result would be wrong and the inverse would still return the point to (3, 4). Working the steps by hand, the rotation takes the point to about (11.938, 2.644), the scale to (23.876, 7.931) and the translation to (28.876, 0.931). Asserting that final position within 1e-3 covers the old guard entirely, since 28.876 is nowhere near 3, and it fixes y too.

The inversion has a second blind spot. If createInverted turned the matrix around in place and returned it, the mapped point would still come back to (3, 4), and the two recycle calls at the end would then release one object twice. I want the two matrices to be distinct, and the first one to keep mapping (3, 4) to the same place after the inversion. I start that second mapping from a fresh array rather than from the round-tripped point, because the latter may already carry a small error that the scale would enlarge.

The holder check has a vacuous side. The rect is obtained from a source of (1, 2, 3, 4), but nothing confirms that it took those values. If it came out empty, the later expectation of zero width would hold without any reset. Comparing it with (1, 2, 3, 4) before the holder is recycled gives the reset something real to undo.

The reset itself is also measured too loosely. A width of zero is true of (1, 2, 1, 2) just as it is of (0, 0, 0, 0), so a rect that merely collapses onto its old corner passes. I keep the width assertion and compare all four edges with zero as well.

Placement matters here. Building the expected rect draws another object from the pool. If the recycled rect had been put back twice, that draw could take the second entry, and the assertNotSame that follows would then see a different object and pass. So the full comparison has to come after assertNotSame, not before it, and I want a comment saying so. The comparison before recycling carries no such risk, because the rect is still in use at that point.

I considered checking the edges one at a time, but comparing whole rects is already how the worked numbers are expressed here, and a failure then shows all the coordinates together. Nothing new has to be imported, and the existing width checks stay. What remains assumed is that the types really follow the rules their comments state; if one does not, a failing check is the right way to find out.

@@ -31,14 +31,24 @@
         }
         val point = floatArrayOf(3f, 4f)
         matrix.mapPoints(point)
-        // Guards against a mapping that leaves the point where it was, which would make the round
-        // trip prove nothing.
-        assertNotEquals(3f, point[0], 0.1f)
+        // The round trip holds for any invertible mapping, so the forward result is pinned first.
+        // The rotation takes (3, 4) to about (11.938, 2.644), the scale to (23.876, 7.931) and the
+        // translation to (28.876, 0.931).
+        assertEquals(28.8756f, point[0], 1e-3f)
+        assertEquals(0.9308f, point[1], 1e-3f)
 
         val inverted = matrix.createInverted()
         inverted.mapPoints(point)
         assertEquals(3f, point[0], 1e-3f)
         assertEquals(4f, point[1], 1e-3f)
+        // Inverting gives a second matrix and leaves the first as it was, so the first still maps
+        // the starting point to the same place. A fresh array keeps rounding from the round trip
+        // out of this.
+        assertNotSame(matrix, inverted)
+        val again = floatArrayOf(3f, 4f)
+        matrix.mapPoints(again)
+        assertEquals(28.8756f, again[0], 1e-3f)
+        assertEquals(0.9308f, again[1], 1e-3f)
         // Both matrices go back to their pool after use.
         inverted.recycle()
         matrix.recycle()
@@ -54,12 +64,32 @@
         // Filling gives height 100 and width 200, with left (100 - 200) / 2 = -50.
         assertEquals(MultiRect.obtain(-50f, 0f, 150f, 100f), fill)
 
+        // 1:2 in the same view is limited by the height: width 50, with left (100 - 50) / 2 = 25.
+        val tallFit = MultiRect.generateCenteredRect(1.0, 2.0, 100.0, 100.0)
+        assertEquals(MultiRect.obtain(25f, 0f, 75f, 100f), tallFit)
+        val tallFill =
+            MultiRect.generateCenteredRect(MultiRect.obtain(), 1.0, 2.0, 100.0, 100.0, true)
+        // Filling gives width 100 and height 200, with top (100 - 200) / 2 = -50.
+        assertEquals(MultiRect.obtain(0f, -50f, 100f, 150f), tallFill)
+
+        // 2:1 is wide, but the 3:1 view is wider, so the height limits it: the shape has to be
+        // compared with the view and not with a square. Width 200, with left (300 - 200) / 2 = 50.
+        val wideViewFit = MultiRect.generateCenteredRect(2.0, 1.0, 300.0, 100.0)
+        assertEquals(MultiRect.obtain(50f, 0f, 250f, 100f), wideViewFit)
+        val wideViewFill =
+            MultiRect.generateCenteredRect(MultiRect.obtain(), 2.0, 1.0, 300.0, 100.0, true)
+        // Filling gives width 300 and height 150, with top (100 - 150) / 2 = -25.
+        assertEquals(MultiRect.obtain(0f, -25f, 300f, 125f), wideViewFill)
+
         // setCenter moves without resizing; scale works about the origin; the aspect setters keep the centre.
         fit.setCenter(10f, 10f)
         // Centre (10, 10) with size 100 x 50 gives left 10 - 50 = -40 and top 10 - 25 = -15.
         assertEquals(MultiRect.obtain(-40f, -15f, 60f, 35f), fit)
         fit.scale(2f)
         assertEquals(200f, fit.width, 0f)
+        // About the origin every edge doubles. Scaling about the centre (10, 10) would give the
+        // same width, but with the edges at -90, -40, 110 and 60.
+        assertEquals(MultiRect.obtain(-80f, -30f, 120f, 70f), fit)
         // Width 200 is kept and height becomes 200 / 4 = 50, about centre y 50, so it spans 25 to
         // 75.
         fill.setAspectHeight(4.0)
@@ -77,6 +107,9 @@
         val rect = MultiRect.obtainIn(holder, MultiRect.obtain(1f, 2f, 3f, 4f))
         holder.recyclables.add(rect)
         assertSame(holder, rect.parent)
+        // The rect holds the numbers of its source, so the reset checked below has something to
+        // undo.
+        assertEquals(MultiRect.obtain(1f, 2f, 3f, 4f), rect)
         // Recycling the holder returns rect to MultiRect's pool.
         holder.recycle()
 
@@ -84,6 +117,9 @@
         assertSame(rect, MultiRect.obtain())
         assertEquals(0f, rect.width(), 0f)
         assertNotSame(rect, MultiRect.obtain())
+        // Every edge is reset, not just the width. This comes last because the expected rect is
+        // drawn from the pool too, and drawn earlier it could hide a second entry for rect.
+        assertEquals(MultiRect.obtain(0f, 0f, 0f, 0f), rect)
     }
 
     @Test
